When a provider has no last sign-in date, or the date cannot be parsed, the provider list quietly substitutes the current time. The row then shows a last-active label as if the provider had just been active, which misleads patients choosing whom to contact. Rows with an unknown last sign-in should show no last-active label at all. Rows with a valid date should stay as they are.

In onBindViewHolder the last-seen time comes from a try block that calls dateFormat.parse on provider.getLastSignInDate(). Any exception sets lastSeen to System.currentTimeMillis(). That includes a null date, which throws inside parse, and a string in the wrong format. The view is then always made VISIBLE and filled with DateTimeUtils.getLastActiveLabel(context, lastSeen). So "we don't know" and "active right now" end up as the same value. The label for a provider who never signed in, or whose date came back malformed, is the one a provider active at this moment would get. That is probably the most flattering label there is, and it is false.

The fix is to keep "unknown" distinct from any real time until the moment of display. I move the parsing into a small private helper that returns a Long: the parsed milliseconds, or null when the date is empty or parsing fails. I prefer null to a sentinel such as -1 or 0, because a parsed date can legitimately produce a negative or zero epoch value, and null cannot be confused with a real time. The helper also checks TextUtils.isEmpty first, so a missing date no longer goes through an exception just to be detected. It still catches Exception around parse, so every failure that is tolerated today is still tolerated.

At bind time, a non-null result keeps exactly today's behaviour: the view is set VISIBLE and given the label for that time. A null result hides the view with GONE and clears its text. Clearing matters because RecyclerView reuses holders. A row that once showed another provider's label should not carry stale text, in the same way the price branch already clears priceView with an empty string. Setting VISIBLE again in the valid branch matters for the same reason, because a recycled row may have been hidden for an earlier provider.

I considered falling back to a fixed "unknown" string instead of hiding the view. That would need a new string resource in every locale, and an empty slot reads more honestly than invented text. I also left the shared dateFormat field and its construction alone, since the problem lies in how failures are treated, not in the format itself. The banner row never reaches this code, because it binds through BannerViewHolder.

Consider a provider whose getLastSignInDate() returns null. Today parse throws, lastSeen becomes the current time, and the row shows the label for "now". After the change the helper returns null and the last-seen view is GONE with empty text. For a provider whose date string the format parses, both old and new code pass the same millisecond value to getLastActiveLabel, so the label is unchanged. A test should cover the null, empty and malformed cases and check that the view is hidden. It should also rebind a hidden holder with a valid provider and check that the view becomes visible again with the expected label.

@@ -199,17 +199,16 @@
                 h.priceView.setText("");
             }
 
-            long lastSeen;
-            // Any failure to parse, including a missing sign-in date, falls back to the current
-            // time.
-            try {
-                lastSeen = dateFormat.parse(provider.getLastSignInDate()).getTime();
-            } catch (Exception ex) {
-                lastSeen = System.currentTimeMillis();
-            }
-
-            h.lastSeenView.setVisibility(View.VISIBLE);
-            h.lastSeenView.setText(DateTimeUtils.getLastActiveLabel(context, lastSeen));
+            // A missing or unparseable sign-in date hides the label instead of presenting the
+            // provider as active right now. The text is cleared so a recycled row keeps nothing.
+            Long lastSeen = parseLastSeen(provider.getLastSignInDate());
+            if (lastSeen != null) {
+                h.lastSeenView.setVisibility(View.VISIBLE);
+                h.lastSeenView.setText(DateTimeUtils.getLastActiveLabel(context, lastSeen));
+            } else {
+                h.lastSeenView.setText("");
+                h.lastSeenView.setVisibility(View.GONE);
+            }
 
             // setAvatar fills the view from the provider first. The remote image is then loaded
             // only when network quality is above zero and the avatar is an http or https URL.
@@ -310,6 +309,19 @@
         }
     }
 
+    // Returns the last sign-in time in milliseconds, or null when the date is missing or cannot
+    // be parsed.
+    private Long parseLastSeen(String lastSignInDate) {
+        if (TextUtils.isEmpty(lastSignInDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(lastSignInDate).getTime();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void setListener(ProviderActionListener listener) {
         this.listener = listener;
     }
